The formula builder never yields a whole formula. It collects the left and right sides, but the comparison operator is never recorded: switching sides drops it, and the comparator buffer stays empty unless a caller fills it by hand. Nothing ever checks that the result is a usable formula. An empty side, a side ending in an operator such as "1+", or unbalanced parentheses such as "(1+2" all pass silently. The builder should record the comparator, check both sides, and return the finished formula in plain form and in template form.

Today the builder has five buffers and one flag. Calls to append and appendString write to both the plain buffer and the with-template buffer of the current side. appendNoTmp writes only the plain one and appendWithTmp only the template one. switchSide flips isLeft once and throws on the second call. compsb is declared and has a getter, but nothing in the class ever writes to it. Callers therefore have to push the comparator in from outside through getCompsb(), or they lose it.

The two with-template buffers are worse off. They are filled on every append, yet there is no getter for them, so the template form of the formula cannot be read at all. I take this as the clearest sign that the class is half finished. It gathers pieces but never puts them together.

The per-character check in append is also narrow. It only refuses a character outside the allowed set and the same operator typed twice in a row. A caller can switch sides with "1+" still on the left, or never close a parenthesis, and nothing objects. Those mistakes only show up later, in whatever parses the string.

I want two things. The first is a way to switch sides that also records which comparison was used. The second is a final step that checks the builder's state and returns the assembled formula. The existing switchSide() has to stay as it is, because callers use it with no argument. So the comparator goes into an overload switchSide(String) that validates the operator, delegates to switchSide() so the "only one comparison" rule lives in one place, and then appends the operator to compsb.

The comparator is validated against a fixed list: >=, <=, <>, !=, ==, >, <, =. An unknown or null value throws a KDBizException. I give it the same style of ResManager message as the existing ones, under a new key. I leave lastChar alone in the overload, just as switchSide() does, so both ways of switching behave the same for the double-operator check.

For the final step I considered moving the checks into append itself, for example refusing a ')' with no open '(' on that side. I decided against it. appendString can carry text such as a function name with its opening parenthesis, and the matching ')' may then come through append. A per-call check would reject input that is valid today. Checking the finished buffer instead counts parentheses from every source, so "SUM(" from appendString and ")" from append balance as they should. It also leaves every existing method with exactly the behaviour it has now.

So build() and buildWithTmp() both go through one completeness check. That check first requires that the side was switched and that compsb is not empty. Then it checks each side: the side must not be empty, must not end in one of the four operators, and its parentheses must balance. The scan stops as soon as the depth goes negative, so ")(" counts as unbalanced rather than cancelling out.

The four operators now live in a shared OPERATORS constant. append reads its local op from that constant, so the operator set in the "ends in an operator" rule cannot drift from the set append accepts.

build() returns leftsb, then compsb, then rigntsb. buildWithTmp() returns the same with the template buffers. Since compsb is only tested for being non-empty, a comparator written directly through getCompsb() after a plain switchSide() is still honoured. The balance check counts every parenthesis in the buffer, including any that appear inside quoted text from appendString. That seems unlikely in these formulas, but it is worth keeping in mind.

I also add getLeftwithtmpsb and getRihhtwithtmpsb, named in the same bean style as the existing getRigntsb, so callers can read the template buffers without building. The file header comment and the class comment get a sentence each about the comparator and the final check. Every other method keeps its current behaviour: appendString still throws on empty text, and switchSide() still throws on the second call.

Two examples. A caller appends "(1+2)*3" on the left, calls switchSide(">="), then appendNoTmp("$A"), append('-') and append('4'). build() returns "(1+2)*3>=$A-4". Today there is no way to obtain that string, and compsb would be empty. buildWithTmp() returns "(1+2)*3>=-4", because appendNoTmp does not touch the template buffer. That is the same asymmetry the two buffers already have. In the second example the left holds "(1+2" when the side is switched. Today nothing complains. With the new lines, switching still works, but build() throws with the unbalanced-parentheses message.

A test should pin down several things. switchSide(">=") followed by a second switchSide still throws. switchSide("=>") throws. build() with no comparator throws. "1+" as the left side throws the incomplete-formula message, and "(1+2" and ")1(" both throw the parentheses message. The happy path returns the exact concatenated strings above. The existing assertions keep passing, since append, appendNoTmp, switchSide() and the getters are unchanged in behaviour.

@@ -3,7 +3,9 @@
  * one, and one that also holds template-specific text. Building starts on the left. switchSide
  * moves to the right once and throws a KDBizException if called again, so only one comparison is
  * allowed. lastChar records the previous character appended through append or appendString, which
- * lets append reject the same operator typed twice in a row.
+ * lets append reject the same operator typed twice in a row. Switching with a comparator records it
+ * in the comparator buffer; build and buildWithTmp then check that a comparator exists, that neither
+ * side is empty or ends in an operator and that parentheses balance, and return the whole formula.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
@@ -12,6 +14,7 @@
 
 /**
  * 公式构造器
+ * 记录左右两侧与比较符，并可校验后输出完整公式
  */
 public class FormulaBulider {
     private StringBuffer leftsb = new StringBuffer();
@@ -21,6 +24,10 @@
     private StringBuffer rihhtwithtmpsb = new StringBuffer();
     private boolean isLeft= true;
     private char lastChar =' ';
+    /** 四则运算符 */
+    private static final String OPERATORS = "+-*/";
+    /** 允许的比较符 */
+    private static final String[] COMPARATORS = {">=", "<=", "<>", "!=", "==", ">", "<", "="};
 
     public void switchSide() {
         if(isLeft){
@@ -33,10 +40,35 @@
 
 
     /**
+     * Records the comparator and moves to the right side. An unknown comparator throws, and a second
+     * switch throws as in switchSide().
+     */
+    public void switchSide(String comparator) {
+        if(!isComparator(comparator)){
+            throw new KDBizException(ResManager.loadKDString("请检查公式正确性，比较符不合法。", "FormulaBulider_2",
+                "fi-bcm-business",new Object[]{}));
+        }
+        switchSide();
+        compsb.append(comparator);
+    }
+
+    private static boolean isComparator(String comparator) {
+        if(comparator==null){
+            return false;
+        }
+        for(String c : COMPARATORS){
+            if(c.equals(comparator)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only digits, '(', ')', '.' and + - * / are accepted; any other character throws.
      */
     public void append(char ch) {
-        String op = "+-*/";
+        String op = OPERATORS;
         if(ch>='0'&&ch<='9'||ch=='('||ch==')'||ch=='.'||op.contains(String.valueOf(ch))){
             // For example, in "1++2" the second '+' finds lastChar '+' and throws, while "1+-2"
             // passes because the operators differ.
@@ -94,6 +126,52 @@
         this.lastChar = ' ';
     }
 
+    /**
+     * Returns left side, comparator and right side of the plain formula after checking it.
+     */
+    public String build() {
+        checkComplete(leftsb, rigntsb);
+        return leftsb.toString() + compsb + rigntsb;
+    }
+
+    /** 返回带有指定单元格取数公式的完整公式*/
+    public String buildWithTmp() {
+        checkComplete(leftwithtmpsb, rihhtwithtmpsb);
+        return leftwithtmpsb.toString() + compsb + rihhtwithtmpsb;
+    }
+
+    private void checkComplete(StringBuffer left, StringBuffer right) {
+        if(isLeft||compsb.length()==0){
+            throw new KDBizException(ResManager.loadKDString("请检查公式正确性，缺少比较符。", "FormulaBulider_3",
+                "fi-bcm-business",new Object[]{}));
+        }
+        checkSide(left);
+        checkSide(right);
+    }
+
+    private void checkSide(StringBuffer side) {
+        if(side.length()==0||OPERATORS.indexOf(side.charAt(side.length()-1))>=0){
+            throw new KDBizException(ResManager.loadKDString("请检查公式正确性，公式不完整。", "FormulaBulider_4",
+                "fi-bcm-business",new Object[]{}));
+        }
+        int depth = 0;
+        for(int i=0;i<side.length();i++){
+            char ch = side.charAt(i);
+            if(ch=='('){
+                depth++;
+            }else if(ch==')'){
+                depth--;
+                if(depth<0){
+                    break;
+                }
+            }
+        }
+        if(depth!=0){
+            throw new KDBizException(ResManager.loadKDString("请检查公式正确性，括号不匹配。", "FormulaBulider_5",
+                "fi-bcm-business",new Object[]{}));
+        }
+    }
+
     public StringBuffer getLeftsb() {
         return leftsb;
     }
@@ -105,4 +183,12 @@
     public StringBuffer getCompsb() {
         return compsb;
     }
+
+    public StringBuffer getLeftwithtmpsb() {
+        return leftwithtmpsb;
+    }
+
+    public StringBuffer getRihhtwithtmpsb() {
+        return rihhtwithtmpsb;
+    }
 }
